The take-away row binding is repetitive. The sale price, original price and unit each spell out the same convert, check, convert again and write sequence. The coupon branches set the same two visibilities twice, the thumbnail has two near-identical load calls, and the default image is named three times. The distance label and the goods id passed on a tap also carry needless steps. Any later adjustment has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. Rows, labels, placeholders and the details screen must behave exactly as they do now.

The binding code works, so the job here is to state each rule once without moving anything a user can see. The clearest case is the price block. For the discount, the price and the unit, the code converts the value with String.valueOf, asks AppTools.isEmptyString about it, then converts the same value again to write it. The unit goes further and converts three times, because it labels two views.

The three blocks differ only in the value and the target views, so they are really one operation. I want a small private method that takes the ViewHolder, the text and one or more view ids, stops when AppTools.isEmptyString rejects the text, and otherwise writes it to each view. A variable number of ids suits the unit, which goes to both prefer_unit_sale and prefer_unit_price, while the two prices pass a single id each.

Take a discount of 12.5, assuming the getter returns a double. Today String.valueOf gives "12.5", the check presumably lets it through, and a second conversion writes "12.5" into prefer_near_active_sale_price. Afterwards one conversion produces "12.5", the same check sees it, and that same string is written to the same view. If the check rejects a text, both forms leave the view's current text alone. That matters in a reused row: clearing the view instead might be tidier, but it would be a different result and does not belong in this work.

I am tempted to drop the checks on converted numbers, since String.valueOf of a number is never an empty string. But isEmptyString may reject more than the zero-length text, for instance the word "null", and its rules live in AppTools. Keeping the call with exactly the same argument avoids having to prove anything about it. For the same reason the String.valueOf around the unit stays at the call site: if the unit is a null string, the check receives "null" now and must go on receiving "null".

The distance looks like a fourth candidate, but it is not the same operation. It checks the text of the raw distance and writes the result of formatMeter, so passing the formatted label to the shared method would change what is being checked. I leave its guard in place and only drop the empty string joined in front of formatMeter. That method always returns a real string, so the concatenation contributes nothing.

formatMeter itself declares two variables up front, assigns them across three branches and returns at the end. Returning directly from each range makes it shorter and removes a DecimalFormat variable that only one range uses. The bounds have to stay as they are: 1000 and above is kilometres, below 100 is the fixed label, and everything else is whole metres. With 1200 the present code divides to 1.2 and returns "1.2 km", and the direct return gives the same. With 640.8 both cut the value to 640 and return "640 m". Exactly 100 is not below 100, so it remains "100 m", and exactly 1000 still takes the kilometre range.

For the coupon, the two branches disagree only on whether the text is written and on true or false for the voucher view and the picture. Holding the answer of the emptiness check in a boolean lets me set each visibility once from it, with the text written only when there is a coupon. The important property is that both views get a visibility for every non-null item, because rows are reused. The comment above explains this by saying that both branches set it, which stops being accurate once there is a single pair of calls, so its wording has to follow.

Suppose the coupon text is "5 off". Today the first branch writes it and shows both views; afterwards the boolean is true, the text is written and both views are shown. With an empty coupon the else branch hides both today, and afterwards the boolean is false, no text is written and both are hidden. I could send this text through the shared method as well, but the boolean is needed for the visibilities anyway, and checking a second time inside the method would bring back the repetition I am trying to remove.

The thumbnail has two displayImage calls that differ only in the first argument. Choosing between the URL and null first leaves one call with the same view and the same options. Passing the URL straight through looks simpler still, but StringUtils.isEmpty comes from another library and may treat some texts, such as blank ones, as empty where the image loader does not. Keeping that check and turning its positive answer into null means the loader gets precisely what it gets now.

In the image options, the loading, empty-URI and failure cases all point at the same drawable through its fully qualified name. One local variable makes it plain that they are meant to be the same image, as the comment above already says. A class constant would also work, but nothing in that method needs the value to live longer than the builder call. The caching flags are unaffected.

The tap handler converts the goods id once to check it and again to put it into the intent. One local string covers both uses. It is still computed inside onClick, after the detached and finishing checks, so the moment at which the id is read does not move. The check there is AppTools.isEmpty rather than isEmptyString, and I keep that distinction because the two may not agree on every input. The "GoodsId" key and the string type of the extra are what the details screen presumably reads, so both stay.

HomeTakeAwayActivity only creates this fragment through its no-argument constructor, so nothing changes for it, and the new method can stay private. Tests worth having would pin formatMeter at 99.9, 100, 640.8, 1000 and 1200, bind one row first with a coupon and then without to confirm both views are hidden, and confirm that the unit reaches both labels. A bind with an empty thumbnail URL should hand null to the loader, and a tap should carry the goods id as a string.

@@ -45,8 +45,9 @@
     protected void initRelativeParams() {
         // Loading, a null or empty URI and a failed load all show the same default rectangle
         // image. Loaded images are cached both in memory and on disk.
-        mOptionsAvatar = new DisplayImageOptions.Builder().showImageOnLoading(com.alrevex.api.R.drawable.app_rect_image_load_def)
-                .showImageForEmptyUri(com.alrevex.api.R.drawable.app_rect_image_load_def).showImageOnFail(com.alrevex.api.R.drawable.app_rect_image_load_def).cacheInMemory(true)
+        int defaultImage = com.alrevex.api.R.drawable.app_rect_image_load_def;
+        mOptionsAvatar = new DisplayImageOptions.Builder().showImageOnLoading(defaultImage)
+                .showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage).cacheInMemory(true)
                 .cacheOnDisk(true).build();
     }
 
@@ -81,18 +82,25 @@
      * gives "100 m", and 640.8 is cut to "640 m".
      */
     private String formatMeter(double meter) {
-        DecimalFormat df;
-        String meterStr;
         if (meter >= 1000) {
-            df = new DecimalFormat("#.0");
-            meterStr = df.format(meter / 1000) + " km";
-        } else if (meter < 100) {
-            meterStr = "<100m";
-        } else {
-            meterStr = (int) meter + " m";
+            return new DecimalFormat("#.0").format(meter / 1000) + " km";
         }
+        if (meter < 100) {
+            return "<100m";
+        }
+        return (int) meter + " m";
+    }
 
-        return meterStr;
+    /**
+     * Writes the text into each of the given views. An empty text leaves the views as they are.
+     */
+    private void setTextIfNotEmpty(ViewHolder viewHolder, String text, int... viewIds) {
+        if (AppTools.isEmptyString(text)) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            viewHolder.setText(viewId, text);
+        }
     }
 
     @Override
@@ -100,47 +108,34 @@
 
         if (itemBean != null) {
 
-            // The coupon text and its picture share one visibility. Both branches set it, because
-            // rows are reused for other items.
-            if (!AppTools.isEmptyString(itemBean.getCoupons())) {
+            // The coupon text and its picture share one visibility. It is set for every item,
+            // because rows are reused for other items.
+            boolean hasCoupons = !AppTools.isEmptyString(itemBean.getCoupons());
+            if (hasCoupons) {
                 viewHolder.setText(R.id.prefer_near_active_voucher, itemBean.getCoupons());
-                viewHolder.setVisible(R.id.prefer_near_active_voucher, true);
-                viewHolder.setVisible(R.id.prefer_near_active_pic, true);
-            } else {
-                viewHolder.setVisible(R.id.prefer_near_active_voucher, false);
-                viewHolder.setVisible(R.id.prefer_near_active_pic, false);
             }
+            viewHolder.setVisible(R.id.prefer_near_active_voucher, hasCoupons);
+            viewHolder.setVisible(R.id.prefer_near_active_pic, hasCoupons);
 
             HtmlUtil.setTextWithHtml((TextView) viewHolder.getView(R.id.near_active_title), itemBean.getGoodsname());
 
             if (!AppTools.isEmptyString(String.valueOf(itemBean.getDistance()))) {
-                viewHolder.setText(R.id.prefer_near_active_distance, "" + formatMeter(itemBean.getDistance()));
+                viewHolder.setText(R.id.prefer_near_active_distance, formatMeter(itemBean.getDistance()));
             }
 
             ImageView ivStoreLogo = viewHolder.getView(R.id.prefer_pic);
 
             // With no thumbnail URL the empty-URI placeholder is shown.
-            if (!StringUtils.isEmpty(itemBean.getGoods_thumb())) {
-                ImageLoader.getInstance().displayImage(itemBean.getGoods_thumb(), ivStoreLogo, mOptionsAvatar);
-            } else {
-                ImageLoader.getInstance().displayImage(null, ivStoreLogo, mOptionsAvatar);
-            }
+            String thumbUrl = StringUtils.isEmpty(itemBean.getGoods_thumb()) ? null : itemBean.getGoods_thumb();
+            ImageLoader.getInstance().displayImage(thumbUrl, ivStoreLogo, mOptionsAvatar);
 
             // The discount value fills the sale-price field and the price fills the original-price
             // field, each written with String.valueOf.
-            if (!AppTools.isEmptyString(String.valueOf(itemBean.getGdiscount()))) {
-                viewHolder.setText(R.id.prefer_near_active_sale_price, String.valueOf(itemBean.getGdiscount()));
-            }
-
-            if (!AppTools.isEmptyString(String.valueOf(itemBean.getPrice()))) {
-                viewHolder.setText(R.id.prefer_near_active_price, String.valueOf(itemBean.getPrice()));
-            }
+            setTextIfNotEmpty(viewHolder, String.valueOf(itemBean.getGdiscount()), R.id.prefer_near_active_sale_price);
+            setTextIfNotEmpty(viewHolder, String.valueOf(itemBean.getPrice()), R.id.prefer_near_active_price);
 
             // One unit string labels both prices.
-            if (!AppTools.isEmptyString(String.valueOf(itemBean.getUnit()))) {
-                viewHolder.setText(R.id.prefer_unit_sale, String.valueOf(itemBean.getUnit()));
-                viewHolder.setText(R.id.prefer_unit_price, String.valueOf(itemBean.getUnit()));
-            }
+            setTextIfNotEmpty(viewHolder, String.valueOf(itemBean.getUnit()), R.id.prefer_unit_sale, R.id.prefer_unit_price);
 
             // The row opens GoodsDetailsActivity with the goods id as the "GoodsId" string extra,
             // unless the fragment is detached or its activity is finishing.
@@ -149,9 +144,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!isDetached() && !getActivity().isFinishing()) {
-                        if (!AppTools.isEmpty(String.valueOf(itemBean.getGid()))) {
+                        String goodsId = String.valueOf(itemBean.getGid());
+                        if (!AppTools.isEmpty(goodsId)) {
                             Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                            intent.putExtra("GoodsId", String.valueOf(itemBean.getGid()));
+                            intent.putExtra("GoodsId", goodsId);
                             startActivity(intent);
                         }
                     }
